TimeView searches for the same text fields over and over. Construction looks up the hour, minute and second fields once each for the font, the color and the background, and showRemaining then looks up five fields again on every call. It also guards against a null rootView that can never be null. The countdown loop calls compareEndTime, which computes a comparison and throws the result away, so a reader looks for an effect that does not exist. Please simplify this so that the rendering code is easy to follow. The displayed texts, styling and public signatures must stay exactly as they are.

The class never keeps its text fields, so every piece of code that needs one searches for it by id. The init block builds an array of five findViewById results for applyDinFont, then runs through eight ids to call setTextColor, then through three ids to call setBackgroundResource. That makes sixteen searches for eight different fields. After that, showRemaining performs five more searches each time it runs, although it always wants the same five fields.

The second source of noise is rootView. It is declared as ViewGroup?, but the init block assigns it the result of inflate cast with "as ViewGroup", which either succeeds with a non-null value or throws. The rootView?.let wrapper in showRemaining therefore protects against a state that cannot occur. It costs an indentation level and suggests that rendering may silently do nothing. Giving rootView its value in its own declaration makes the type non-null, and the wrapper can go.

The third is compareEndTime. Its body is endDownTs.compareTo(downTime.second), and the function returns Unit, so the Int is dropped. If startCountdown receives Pair(1500, 3000), the first pass computes -1 and discards it; with Pair(1500, 0) it computes 1 and discards that as well. Neither outcome reaches the check that follows, which looks only at endDownTs. Comparing two Long values has no side effect, so the function and its call can both be removed without changing how the loop behaves.

I keep the downTime parameter as Pair<Long, Long>, even though the second value no longer takes part in a comparison. Narrowing the parameter to a single Long would be tidier, but it would break callers that pass a pair today. It would also be a decision about the API, not a simplification. I also do not try to guess what the comparison was meant to achieve: turning it into a real end condition would change when countdowns stop.

For the fields, I store each one in a private property directly after rootView. Kotlin runs property initializers and init blocks in textual order, so the layout is already inflated when the lookups run, and the init block below can use the properties. Marking them as lazy would also work, but it gains nothing here, because the styling code touches all eight during construction anyway. Keeping the id arrays and adding a lookup helper would shorten the text, yet it would leave the repeated searches in place.

Nullability needs some care. The color loop uses a safe call on each result, so it tolerates a layout that lacks one of the ids, whereas the background loop and showRemaining dereference their results directly. If I declared every property as plain TextView, a missing tv_end would start to fail in the constructor, where today it is skipped. I therefore let the property types be inferred from findViewById<TextView>, which keeps the platform type, and I keep the safe call in the color loop. A missing field is then skipped or fails in the same places as before.

Holding references does introduce one assumption: the inflated children must stay in place for the life of the view. If some code removed them and inserted others with the same ids, the stored properties would still point to the old ones. That is unlikely for a view that inflates its own content, but it is worth a quick check that nobody replaces the children from outside. The generated binding class only exposes the view as countdownView, and its type does not change.

The arithmetic in showRemaining stays as it is and only moves one level to the left. For 90061000 ms, the present lines divide down to 90061 seconds and produce "1天" for the day field and "01" for hour, minute and second. The new lines compute the same values and write the same strings. For 45000 ms, both versions leave the day field empty and show "00", "00" and "45". The only difference is that the present version searches the tree five times for each of these calls, and the new one does not search at all.

Styling order is also preserved. The font loop visits the two split fields before the hour, minute and second fields, the color loop keeps its sequence of eight, and the background still goes only to the three digit fields. The color and background values are still read from the attribute array at the same indexes, 2 and 0.

A test should pin down what a user sees, not how the fields are held. It can construct the view, start a countdown at 90061000 and at 45000, and read the texts by id to compare them with the strings above. Starting the same duration with two different second values should give the same first rendering. A check that all eight fields carry the configured color would guard against a property bound to the wrong id, which is the most likely slip in this kind of change.

@@ -25,32 +25,36 @@
 
 class TimeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr){
     @SuppressLint("ResourceType")
-    private val rootView: ViewGroup?
+    private val rootView = LayoutInflater.from(context).inflate(R.layout.view_timeview, this) as ViewGroup
+    // Looked up once, right after inflation. The types stay inferred because the color loop in
+    // init tolerates a field that is missing from the layout.
+    private val tvPre = rootView.findViewById<TextView>(R.id.tv_pre)
+    private val tvDay = rootView.findViewById<TextView>(R.id.tv_day)
+    private val tvHour = rootView.findViewById<TextView>(R.id.tv_hour)
+    private val tvSplitHourMin = rootView.findViewById<TextView>(R.id.tv_split_hour_min)
+    private val tvMin = rootView.findViewById<TextView>(R.id.tv_min)
+    private val tvSplitMinSec = rootView.findViewById<TextView>(R.id.tv_split_min_sec)
+    private val tvSec = rootView.findViewById<TextView>(R.id.tv_sec)
+    private val tvEnd = rootView.findViewById<TextView>(R.id.tv_end)
     var mDownJob: Job? = null
 
     var overDue = false
     init {
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_timeview, this) as ViewGroup
-        for(v in arrayOf(
-            findViewById<TextView>(R.id.tv_split_min_sec),
-            findViewById<TextView>(R.id.tv_split_hour_min),
-            findViewById<TextView>(R.id.tv_hour),
-            findViewById<TextView>(R.id.tv_min),
-            findViewById<TextView>(R.id.tv_sec))){
+        for(v in arrayOf(tvSplitMinSec, tvSplitHourMin, tvHour, tvMin, tvSec)){
             v.applyDinFont(true)
         }
         val ta = context.obtainStyledAttributes(attrs, com.zalrotia.surprisebox.R.styleable.TimeView)
         // Attribute index 2: text color
         val color = ta.getColor(2, Color.parseColor("#fffc594f"))
 
-        intArrayOf(R.id.tv_hour, R.id.tv_min, R.id.tv_sec, R.id.tv_split_hour_min, R.id.tv_split_min_sec, R.id.tv_day, R.id.tv_pre, R.id.tv_end).forEach {
-            findViewById<TextView>(it)?.setTextColor(color)
+        arrayOf(tvHour, tvMin, tvSec, tvSplitHourMin, tvSplitMinSec, tvDay, tvPre, tvEnd).forEach {
+            it?.setTextColor(color)
         }
 
         // Attribute index 0: background of the digit fields
         val bg = ta.getResourceId(0, R.drawable.ic_timeview_bg)
-        intArrayOf(R.id.tv_hour, R.id.tv_min, R.id.tv_sec).forEach{
-            findViewById<TextView>(it).setBackgroundResource(bg)
+        arrayOf(tvHour, tvMin, tvSec).forEach{
+            it.setBackgroundResource(bg)
         }
         // Recycled only after both attributes are read, since the array must not be used after
         // recycle.
@@ -72,25 +76,19 @@
      * is left blank when it is zero.
      */
     private fun showRemaining(durations: Long) {
-        rootView?.let {
-            var inner = durations / 1000
-            val sec = inner % 60
-            inner /= 60
-            val min = inner % 60
-            inner /= 60
-            val hour = inner % 24
-            inner /= 24
-            val day = inner
-            it.findViewById<TextView>(R.id.tv_pre).text = "优惠券"
-            it.findViewById<TextView>(R.id.tv_day).text = if(day > 0) "${day}天" else ""
-            it.findViewById<TextView>(R.id.tv_hour).text = formatTwoDigits(hour.toInt())
-            it.findViewById<TextView>(R.id.tv_min).text = formatTwoDigits(min.toInt())
-            it.findViewById<TextView>(R.id.tv_sec).text = formatTwoDigits(sec.toInt())
-        }
-    }
-
-    private fun compareEndTime(endDownTs: Long, downTime: Pair<Long, Long>){
-        endDownTs.compareTo(downTime.second)
+        var inner = durations / 1000
+        val sec = inner % 60
+        inner /= 60
+        val min = inner % 60
+        inner /= 60
+        val hour = inner % 24
+        inner /= 24
+        val day = inner
+        tvPre.text = "优惠券"
+        tvDay.text = if(day > 0) "${day}天" else ""
+        tvHour.text = formatTwoDigits(hour.toInt())
+        tvMin.text = formatTwoDigits(min.toInt())
+        tvSec.text = formatTwoDigits(sec.toInt())
     }
 
     fun startCountdown(lifecycleScope : LifecycleCoroutineScope, downTime: Pair<Long, Long>, onFinish: (Boolean) ->Unit = {over->
@@ -109,8 +107,6 @@
         mDownJob = lifecycleScope.launch {
             val delayTime = 1000L
             do{
-                compareEndTime(endDownTs, downTime)
-
                 // Checked before rendering so a zero or negative remainder is never displayed.
                 if(endDownTs <= 0){
                     break
